Calls made through the content service put no bound on how long they wait. If the server never answers, the subscriber gets neither a result nor an error from the service, so a screen can sit waiting with nothing to react to. Whoever sets up the service should be able to state the longest acceptable wait for a response. It should cover every content call, brickworks included, and an overdue call should fail through its error stream with a timeout that says which content was involved. Limits shorter than one millisecond should be refused at setup. A service set up without a limit must behave as it does today.

Every method that talks to the server builds its stream the same way: it takes what the api object returns, subscribes on the io scheduler and observes on the computation scheduler. Nothing in those chains measures time. If the underlying call stays silent, the chain stays silent too, and the subscriber has no event to react to.

The transport underneath probably has timeouts of its own, but I do not want to lean on that. Such timeouts usually guard single phases, such as connecting or reading, and they do not count time spent queued on the io scheduler. What an app cares about is the total wait from subscribing to getting something back, and this class is where that whole span is visible, because it is where the schedulers are attached.

The limit belongs to the service rather than to each call. The service is already configured once, with its scheduler source, and every method then relies on that configuration. Adding a duration parameter to each public method would double the surface for a value that hardly differs between calls. So I add a second constructor that takes the limit and its unit, and leave the existing one alone. I know that Content creates the service with only a scheduler provider, and that line keeps compiling and keeps getting a service with no limit. Offering the setting to apps through that class is a separate step.

Eight chains need the same treatment, two of them for brickworks. Writing a conditional timeout into each would be eight chances to miss one or to put it in the wrong position. I therefore move the scheduling into one private generic method, schedule, and have all eight go through it. The comment explaining which scheduler does what currently sits in only one of the brickworks branches, so it moves into that method, where it covers everyone.

Position matters. The timeout goes after subscribeOn and before observeOn. Since it wraps the subscribeOn stage, the clock starts when somebody subscribes, so a call stuck behind others on the io scheduler is counted as waiting. Since observeOn comes last, the timeout error travels the same road as a normal result and arrives on the scheduler where subscribers already expect events.

The timer itself runs on the client's computation scheduler. RxJava has a variant that picks its own scheduler, but this class promises that the client supplies the schedulers for every call, and a hidden one would break that promise and make the behaviour awkward to test with virtual time. The price is that if the supplied scheduler is busy, the limit fires late. Results are delivered on that same scheduler, so they would be late as well, and I accept that.

Take a screen view slug "home" and a server that never replies. Under the present lines, generateScreenView("home") produces a stream that emits nothing for as long as the api call stays quiet. With a service set up for 5 seconds, the limit is stored as 5000 milliseconds, and when that time has passed the subscriber receives a TimeoutException reading "No response for screen view home within 5000 ms". If the reply arrives after one second, it goes on to the mapping step exactly as it does now.

The message needs its own text because RxJava's default timeout message cannot say which content was being fetched, and one service handles documents, screen views, recommendations and brickworks alike. I pass a short subject into the scheduling method and use the timeout variant with a fallback stream that carries the exception. For the slug and id overloads the subject includes the identifier. For the query overloads of documents and screen views I only say that it was a query, since I do not know how those objects print themselves.

The screen view methods run their processing in a map step after the scheduling. I keep that step outside the limit. The setting is about waiting for a response, and a slow processor on the device should not be reported as a missing response. It also leaves the mapping code in both overloads untouched.

Brickworks deserve some care. They are sends, so when the limit runs out the client stops waiting, but the server may already have recorded the payload. I considered leaving them out, yet then one kind of call could still hang without an event, which is the very gap I am closing. I include them and state the ambiguity in the constructor's documentation, so that nobody resends blindly after a timeout.

RxJava's timed timeout restarts its clock after every item. For a call that answers once and then completes, which is probably what the api does in every case here, this amounts to a limit on the whole wait. A stream that emitted an item and then stayed open would fail after its result, so that is worth checking against the api interface. A more elaborate form that only watches the first item exists, but it adds machinery for a case I do not expect.

Values need a rule. I convert the limit to milliseconds at construction and refuse anything below one. A limit of 500 microseconds converts to 0 and is rejected with an IllegalArgumentException, as is minus one second, which converts to -1000. Without the check, 0 would collide with the value I use for no limit and quietly switch the feature off. A null unit fails at once too, because the conversion dereferences it.

With no limit the scheduling method applies subscribeOn and then observeOn with the same two schedulers and nothing between them, so existing users get the same stream as before. In both recommendation methods the scheduling stays inside the try block, so a JsonSyntaxException thrown while the request is being built still becomes an error stream. The api call is also still evaluated first, before any scheduler is requested.

Tests should use a scheduler source backed by test schedulers and an api stub that never emits. I would pin down that nothing is signalled just before the limit and that the TimeoutException with the expected message arrives once it is reached, for each of the eight chains. Other cases worth fixing are a reply inside the limit passing through unharmed, a service without a limit staying silent however far the clock advances, the refusal of 0, negative and sub-millisecond limits, and the disposal of the underlying call when the limit runs out.

@@ -22,8 +22,13 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Performs the Content API calls, subscribing and observing on the given schedulers.
+ * A service can also be given a response limit. A call that gets no response within the limit
+ * fails with a {@link TimeoutException} on its error stream.
  */
 public class ContentService {
 
@@ -37,6 +42,16 @@
      */
     private SchedulerSource client;
 
+    /**
+     * Value of responseLimitMillis for a service that sets no limit of its own
+     */
+    private static final long NO_RESPONSE_LIMIT = 0;
+
+    /**
+     * Longest wait for a response, in milliseconds
+     */
+    private long responseLimitMillis = NO_RESPONSE_LIMIT;
+
 
     /**
      * The client supplies the schedulers for every call and must be non-null, since every method
@@ -44,6 +59,55 @@
      */
     public ContentService(SchedulerSource client) {
         this.client = client;
+    }
+
+    /**
+     * Creates a service whose calls fail with a {@link TimeoutException} when no response arrives
+     * in time. The wait is measured from the subscription, so time spent queued on the subscribe
+     * scheduler counts as well.
+     * <p>
+     * Brickworks that run into the limit may still have been recorded by the server. Only the
+     * waiting ends, so they should not be sent again blindly.
+     *
+     * @param client        Supplies the schedulers for every call, must be non-null.
+     * @param responseLimit Longest wait for a response, at least one millisecond.
+     * @param unit          Unit of the response limit, must be non-null.
+     */
+    public ContentService(SchedulerSource client, long responseLimit, TimeUnit unit) {
+        this(client);
+
+        // Anything shorter than a millisecond converts to 0, which would mean no limit at all.
+        long limitMillis = unit.toMillis(responseLimit);
+        if (limitMillis < 1) {
+            throw new IllegalArgumentException("Response limit must be at least one millisecond");
+        }
+
+        this.responseLimitMillis = limitMillis;
+    }
+
+    /**
+     * Puts an API call on the client's schedulers and applies the response limit, if there is one.
+     *
+     * @param call    The API call to run.
+     * @param subject What is being called for, used in the message of the timeout.
+     * @return The scheduled call.
+     */
+    private <T> Observable<T> schedule(Observable<T> call, String subject) {
+        // Work runs on the subscribe scheduler, and results are delivered on the observe
+        // scheduler.
+        Observable<T> response = call.subscribeOn(client.getIoScheduler());
+
+        // The limit sits before observeOn, so that a timeout is delivered on the same scheduler
+        // as a result.
+        if (responseLimitMillis != NO_RESPONSE_LIMIT) {
+            Observable<T> overdue = Observable.error(new TimeoutException(
+                    "No response for " + subject + " within " + responseLimitMillis + " ms"));
+
+            response = response.timeout(responseLimitMillis, TimeUnit.MILLISECONDS,
+                    client.getComputationScheduler(), overdue);
+        }
+
+        return response.observeOn(client.getComputationScheduler());
     }
 
     /**
@@ -73,17 +137,15 @@
         // When recordId and recordSlug are both set, recordId wins and recordSlug is ignored.
         // trackBrickworksPayload is used only when recordId is null.
         if (query.getRecordId() != null) {
-            // Work runs on the subscribe scheduler, and results are delivered on the observe
-            // scheduler.
-            Observable observable = api.sendBrickworksPayload(query.getSchemaSlug(), query.getRecordId(), brickworksPayload)
-                    .subscribeOn(client.getIoScheduler())
-                    .observeOn(client.getComputationScheduler());
+            Observable observable = schedule(
+                    api.sendBrickworksPayload(query.getSchemaSlug(), query.getRecordId(), brickworksPayload),
+                    "brickworks of record " + query.getRecordId());
 
             return new BasicDataApiCall<>(observable);
         } else {
-            Observable observable = api.trackBrickworksPayload(query.getSchemaSlug(), query.getRecordSlug(), brickworksPayload)
-                    .subscribeOn(client.getIoScheduler())
-                    .observeOn(client.getComputationScheduler());
+            Observable observable = schedule(
+                    api.trackBrickworksPayload(query.getSchemaSlug(), query.getRecordSlug(), brickworksPayload),
+                    "brickworks of record " + query.getRecordSlug());
 
             return new BasicDataApiCall<>(observable);
         }
@@ -96,9 +158,8 @@
      * @return The type object of the server response.
      */
     public IDataApiCall<ScreenView> generateScreenView(String screenViewId) {
-        Observable observable = api.getScreenView(screenViewId)
-                .subscribeOn(client.getIoScheduler())
-                .observeOn(client.getComputationScheduler())
+        // The response limit covers the wait for the screen view, not the processing below.
+        Observable observable = schedule(api.getScreenView(screenViewId), "screen view " + screenViewId)
                 .map(new Function() {
                     // Each screen view is passed to a new ScreenViewProcessor, and the same
                     // instance is returned downstream.
@@ -132,9 +193,9 @@
         // Only a JsonSyntaxException thrown while building the request is caught. It is turned
         // into an error stream, so the caller gets a call in every case.
         try {
-            Observable observable = api.getRecommendations(slug, recommendation)
-                    .subscribeOn(client.getIoScheduler())
-                    .observeOn(client.getComputationScheduler());
+            Observable observable = schedule(
+                    api.getRecommendations(slug, recommendation),
+                    "recommendations " + slug);
 
             return new BasicDataApiCall<>(observable);
         } catch (JsonSyntaxException exception) {
@@ -150,9 +211,7 @@
      */
     public IDataApiCall<Document> generateDocument(String documentId) {
         // The documentId is passed through without a null or empty check.
-        Observable observable = api.getDocument(documentId)
-                .subscribeOn(client.getIoScheduler())
-                .observeOn(client.getComputationScheduler());
+        Observable observable = schedule(api.getDocument(documentId), "document " + documentId);
 
         return new BasicDataApiCall<>(observable);
     }
@@ -165,9 +224,7 @@
      * @return The type object of the server response.
      */
     public IDataApiCall<Document> generateDocument(DocumentApiQuery documentTemplate) {
-        Observable observable = api.getDocuments(documentTemplate)
-                .subscribeOn(client.getIoScheduler())
-                .observeOn(client.getComputationScheduler());
+        Observable observable = schedule(api.getDocuments(documentTemplate), "document query");
 
         return new BasicDataApiCall<>(observable);
     }
@@ -181,9 +238,7 @@
     public IDataApiCall<ScreenView> generateScreenView(ScreenViewApiQuery screenView) {
         // The query is passed to getScreenViews unchecked. Each result is post-processed the same
         // way as in the slug overload.
-        Observable observable = api.getScreenViews(screenView)
-                .subscribeOn(client.getIoScheduler())
-                .observeOn(client.getComputationScheduler())
+        Observable observable = schedule(api.getScreenViews(screenView), "screen view query")
                 .map(new Function() {
                     public ScreenView processScreenView(@NotNull ScreenView screenView) {
 
@@ -213,9 +268,9 @@
         try {
             // The recommendation must be non-null, because getPayload() is called on it. A
             // NullPointerException here is not caught, since only JsonSyntaxException is handled.
-            Observable observable = api.getRecommendationsWithParams(slug, recommendation.getPayload())
-                    .subscribeOn(client.getIoScheduler())
-                    .observeOn(client.getComputationScheduler());
+            Observable observable = schedule(
+                    api.getRecommendationsWithParams(slug, recommendation.getPayload()),
+                    "recommendations " + slug);
 
             return new BasicDataApiCall<>(observable);
         } catch (JsonSyntaxException exception) {
